Members who share a first letter currently appear in whatever order they were supplied, so a long letter group in the member list is hard to scan. Within each letter group, members should be ordered alphabetically by the full pinyin of their name, ignoring case. The order of the groups themselves and the marking of each group's first member should keep working, and members whose names are spelled identically should stay in their supplied order.

Today filledData orders the list with a single sort through PinyinComparatorAdmin, and, as the header says, that sort goes by the first letter of the pinyin. Nothing looks at the rest of the name. Because Collections.sort is stable, everyone under the same letter stays in the order the list arrived in. With a handful of members that is fine, but under a busy letter the user finds the section and then has to read all of it.

I want the full pinyin to decide the order inside a group without touching how groups are ordered. The stable sort already gives me that: if the list is first sorted by full pinyin and then by letter, the second sort keeps the first one's order within every group. So I put a sortByPinyin step ahead of the existing sort and leave that call as it stands. The alternative is to teach PinyinComparatorAdmin about names, but it is public and has a no-argument constructor, and getPingYin throws a checked exception that compare cannot declare. Converting names inside a comparator would also repeat the conversion on every comparison.

The new step therefore converts each name once up front and keeps the results in a map for the comparator to read. I key it by identity, because two different members could be equal by whatever rule UserInfoModel has, and each needs its own spelling. This does mean a second conversion per member on top of the one that yields the sort letter, which I accept for a list of people in exchange for leaving the letter step alone. The list is still sorted in place and returned as the same object, which matters because the at-user dialog looks up section positions in the list it passed in. initLetter still runs last, so the header flag lands on whoever is now first in the group.

Take Bob, bella, Bill in that order. All three fall under B, so the present sort returns Bob, bella, Bill, with Bob as the header. With the new step the result is bella, Bill, Bob, and bella carries the header. Case has to be ignored here: Latin letters in a name are probably carried over as typed, and a case-sensitive comparison would put bella after Bob. For members under "#", names 9a and 1b come out as 1b, 9a, since the same comparison applies there.

A test should pin down that order, the single header in the group, that groups still follow each other by letter, and that two members with the same spelling keep their supplied order. One limit is worth knowing: the comparison runs over the joined spelling, so LINA sorts before LINBAI and LINING after it, even where LINA and LINING share the surname LI. That is plain alphabetical order, not grouping by surname, and it is what I intend.

@@ -1,6 +1,7 @@
 /*
  * Converts member names to uppercase, toneless pinyin, groups members by the first letter of that
- * pinyin, sorts them by that letter and marks the first member of each letter group. filledData
+ * pinyin, sorts them by that letter, orders each letter group by full pinyin and marks the first
+ * member of each letter group. filledData
  * drives the flow. It calls getPingYin for each member and stores a one-character sort key, either
  * A to Z or "#". It then sorts the list in place with PinyinComparatorAdmin and calls initLetter,
  * which uses getPositionForSection to find where each letter group starts. The list passed in is
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -95,11 +98,35 @@
         }
         // The sort must come after every sort letter is set, and initLetter must come after the
         // sort, since it marks the first index of each letter in sorted order.
+        // sortByPinyin runs before the letter sort, which is stable and so keeps the pinyin order
+        // inside each letter group.
+        sortByPinyin(date);
         Collections.sort(date, new PinyinComparatorAdmin());
         initLetter(date);
         return date;
 
     }
+
+    /**
+     * Sorts the list in place by the full pinyin of each member name, ignoring case. Members with
+     * the same pinyin keep their input order.
+     */
+    private static void sortByPinyin(List<UserInfoModel> dataList) throws BadHanyuPinyinOutputFormatCombination {
+        // Each name is converted once here, not on every comparison. Keys are compared by
+        // identity, so two members that are equal to each other still keep their own pinyin.
+        final Map<UserInfoModel, String> pinyins = new IdentityHashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            pinyins.put(dataList.get(i), getPingYin(dataList.get(i).getMember_name()));
+        }
+
+        Collections.sort(dataList, new Comparator<UserInfoModel>() {
+            @Override
+            public int compare(UserInfoModel o1, UserInfoModel o2) {
+                return pinyins.get(o1).compareToIgnoreCase(pinyins.get(o2));
+            }
+        });
+    }
+
     /**
      * Puts "@" before everything and "#" after everything, and compares other letters as strings,
      * so A < B < ... < Z. Equal letters return 0, and Collections.sort is stable, so members
